The lunar date text always puts the year first, written as the lunar year name followed by the plain year number in full-width parentheses. Some screens have no room for that, or already show the year elsewhere. They need the same date text with only the lunar year name, or with no year at all. Today the only way to get that is to rebuild the month and day parts by hand. Callers should be able to choose how the year appears. Every existing call must keep producing exactly the text it does now.

Today the year text is produced in one fixed shape. getLunarYearText takes the name from com.bigkoo.pickerview.utils.ChinaDate.getLunarYearText(year) and always appends "（" + year + "）". getFullLunarText then puts the year text, the month text and the day text into a StringBuilder with no separators. No parameter changes the year part. A caller that wants a shorter label has two options. It can strip the parenthesised number back out of the string, or it can call getLunarMonthText and getLunarDayText itself and repeat the joining rule. Both approaches are fragile. The first depends on the exact bracket characters. The second spreads the "no separators" rule to other places.

Several screens build this text, probably for detail headers where space is tight. The helper is the natural place to offer the shorter forms.

There are three useful shapes for the year part: the current full form, the name alone, and no year at all. I will describe them with a small nested enum, YearStyle, with the values FULL, NAME_ONLY and NONE. A boolean on getFullLunarText would only cover two of the three shapes. A pair of booleans would allow a meaningless combination, the number shown without the name. The enum reads clearly at the call site and leaves room for another shape later without changing method signatures again.

Existing callers must see no change. Today they call the five-argument getFullLunarText with month already reduced by one. The two-argument getLunarYearText is also public. I will keep both signatures. Each will delegate to a new overload with the full form selected, so every current call returns the same string. getFullLunarText gains a six-argument overload that takes the style. getLunarYearText gains a three-argument overload with a withYearNumber flag. The name is fetched once, and the parenthesised number is appended only when the flag is true.

The NONE case is handled in getFullLunarText itself, which skips the year part completely. getLunarYearText has no need to return an artificial empty value, and ChinaDate is not consulted when no year is wanted. The month and day texts are still appended in the same order as before, so the joining rule stays the same.

A null style is easy to pass by accident. I want it to behave like FULL rather than throw. The checks are written as "style != YearStyle.NONE" and "style != YearStyle.NAME_ONLY", so null passes both and gets the full year text. The javadoc on the new overload says this. The header comment currently states flatly that the year text appends the year number. I will reword it to say that this is the default, and that a YearStyle can show the name alone or drop the year.

Here is an example: year 2023, month 4, not leap, day 1. Let N stand for whatever ChinaDate returns as the name for 2023. The present code gives N + "（2023）" + months[4] + days[0]. The new FULL path and the old five-argument call give exactly that. NAME_ONLY gives N + months[4] + days[0]. NONE gives months[4] + days[0]. For a leap month with NONE, the text starts with the leap prefix from awe_calendar_lunar_month_leap, followed by months[4] and days[0]. This is the same month text as before, just without any year in front.

Nothing else in the file has to change. The month index and the one-based day index keep their current meaning. The callers that already pass month minus one still index the month array the same way. daysBetween is unrelated and stays as it is. No stored format depends on this text, because it is only built for display.

A test next to the existing month and day checks in BaseRulesTest should pin down four things. First, the five-argument getFullLunarText equals the six-argument form with FULL, and also equals the call with a null style. Second, NAME_ONLY contains no "（" and equals getLunarYearText(context, year, false) followed by the month and day texts. Third, NONE is exactly the concatenation of getLunarMonthText and getLunarDayText for the same inputs, including a leap month. Fourth, the two-argument getLunarYearText still equals the three-argument form with true.

@@ -1,8 +1,8 @@
 /*
  * Builds lunar calendar date text from string resources, and counts calendar days between two
  * dates. getFullLunarText joins the year, month and day texts from the three smaller helpers with
- * no separators. The year text appends the plain year number in full-width parentheses after the
- * lunar year name.
+ * no separators. By default the year text appends the plain year number in full-width parentheses
+ * after the lunar year name; a YearStyle can show the name alone or leave the year out entirely.
  */
 package cn.cynevik.calendar.android.reminder.lunar;
 
@@ -15,9 +15,33 @@
 
 public class LunarUtils {
 
+    /**
+     * How the year part of the full lunar text is shown.
+     */
+    public enum YearStyle {
+        /** Lunar year name followed by the year number in full-width parentheses. */
+        FULL,
+        /** Lunar year name only. */
+        NAME_ONLY,
+        /** No year part at all. */
+        NONE
+    }
+
 
     public static String getLunarYearText(Context context, int year) {
-        return com.bigkoo.pickerview.utils.ChinaDate.getLunarYearText(year) + "（" + year + "）";
+        return getLunarYearText(context, year, true);
+    }
+
+    /**
+     * Returns the lunar year name, followed by the year number in full-width parentheses only when
+     * withYearNumber is true.
+     */
+    public static String getLunarYearText(Context context, int year, boolean withYearNumber) {
+        String name = com.bigkoo.pickerview.utils.ChinaDate.getLunarYearText(year);
+        if (!withYearNumber) {
+            return name;
+        }
+        return name + "（" + year + "）";
     }
 
     /**
@@ -41,10 +65,22 @@
     }
 
     public static String getFullLunarText(Context context, int year, int month, int day, boolean isLeap) {
-        String yearText = getLunarYearText(context, year);
-        String monthText = getLunarMonthText(context, month, isLeap);
-        String dayText = getLunarDayText(context, day);
-        return new StringBuilder(yearText).append(monthText).append(dayText).toString();
+        return getFullLunarText(context, year, month, day, isLeap, YearStyle.FULL);
+    }
+
+    /**
+     * Same as the five-argument form, with the year part shown in the given style. A null style is
+     * treated as FULL; NONE joins only the month and day texts.
+     */
+    public static String getFullLunarText(Context context, int year, int month, int day, boolean isLeap,
+                                          YearStyle style) {
+        StringBuilder builder = new StringBuilder();
+        if (style != YearStyle.NONE) {
+            builder.append(getLunarYearText(context, year, style != YearStyle.NAME_ONLY));
+        }
+        builder.append(getLunarMonthText(context, month, isLeap));
+        builder.append(getLunarDayText(context, day));
+        return builder.toString();
     }
 
     /**
